The pool factories offer only two ways to handle a backlog. The fixed pool queues without limit, so a producer that outpaces the workers can pile up tasks until memory runs out. A fixed pool built with a bounded queue rejects the overflow with an exception. Callers that feed downloads in a loop want a third option: a fixed pool whose queue is bounded and whose submitting thread simply waits for room. Existing pools, including the three-thread "Network" pool, must behave exactly as they do today.

Today `newFixedThreadPool` passes a `new LinkedBlockingQueue<>()` with no capacity to `newFixedThreadPoolWithQueue`, which builds a `ThreadPoolExecutor` with nThreads core and max threads, a 15-second keep-alive and `NamedThreadFactory`. The constructor is called without a rejection handler, so the executor falls back to the standard `AbortPolicy`. With an unbounded queue that matters only once the pool is shut down, because until then every task is accepted. A caller that wants to cap memory can pass a bounded `LinkedBlockingQueue` to `newFixedThreadPoolWithQueue`, but then the first task that finds the queue full and all nThreads busy makes `execute` throw `RejectedExecutionException`. Neither outcome is backpressure. The factory has no way to make a fast producer slow down to the pool's pace.

Take three threads and a queue capacity of two. With three long tasks running and two queued, the sixth `execute` throws under the present lines. With `newFixedThreadPool(3, ...)` the sixth, sixtieth and six-thousandth calls all succeed, and the queue just grows. What I want is for that sixth call to block until a worker takes the next queued task off the queue, and then return normally with the task enqueued.

I plan a new factory, `newBlockingFixedThreadPool(nThreads, queueCapacity, poolName)`. It reuses `newFixedThreadPoolWithQueue` with a `LinkedBlockingQueue` of the given capacity, so the naming, the core-thread timeout and the thread settings stay identical. It then installs a small public `RejectedExecutionHandler`, `BlockingPolicy`, which calls `put` on the executor's queue. `put` waits for space, which is exactly the behaviour wanted. The standard `CallerRunsPolicy` is the obvious alternative, but it runs the download on the submitting thread. That thread could be one the caller needs to stay responsive, it does not carry the pool's name prefix, and the pool's limit on concurrent work would no longer hold. Changing the default queue of `newFixedThreadPool` is also out. The downloader builds its "Network" pool through that method, and it has to keep accepting everything as it does now.

The handler has three edge cases. If the executor is already shut down, putting the task in the queue would leave it waiting for workers that may never come, so the handler throws `RejectedExecutionException` the same way the abort policy would. If the submitting thread is interrupted while it waits in `put`, the handler restores the interrupt flag and throws `RejectedExecutionException` with the `InterruptedException` as cause, so the caller learns that the task was not accepted. The third case comes from `allowCoreThreadTimeOut(true)`. Workers can exit when they find the queue empty, so in a narrow race the last one could leave just before `put` lands the task. Calling `prestartCoreThread()` after the put closes that gap. It starts a worker only when fewer than the core count are alive, so in the usual case, with all threads busy, it does nothing.

The queue capacity is passed straight to `LinkedBlockingQueue`, which already rejects zero or negative values with `IllegalArgumentException`. I add no check of my own. The new handler needs imports for `RejectedExecutionHandler` and `RejectedExecutionException`. The header comment lists the pool kinds, so it should also describe the blocking pool. The existing methods and `NamedThreadFactory` are left as they are, so the "Network" pool's threads are still named from its normalized prefix plus a counter starting at 1.

One limit remains. A submitter can still block forever if every worker hangs. That is the nature of backpressure, and a caller that cannot accept it can interrupt the waiting thread and get the exception described above.

A test should use one thread and a capacity of one. It should occupy the worker with a task held on a latch and fill the queue, then submit a third task from another thread and assert that this thread stays blocked until the latch opens, after which all three tasks run. Further cases: after `shutdown()`, `execute` throws `RejectedExecutionException`, and an interrupted submitter gets `RejectedExecutionException` with its interrupt flag still set. A last check should confirm that threads from the new pool carry the normalized prefix followed by 1.

@@ -1,12 +1,15 @@
 /*
  * Factories for executors. The fixed pools also let their core threads exit after 15 idle seconds,
- * and the cached pool hands each task straight to a thread. Every pool gets its threads from
+ * and the cached pool hands each task straight to a thread. The blocking pool bounds its queue and
+ * makes a submitter wait for room instead of rejecting the task. Every pool gets its threads from
  * NamedThreadFactory, which numbers them per factory and resets them to normal priority and
  * non-daemon status.
  */
 package download;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -23,6 +26,15 @@
         // Without this, the nThreads core threads would stay alive while idle; with it, the pool
         // can shrink to zero after 15 idle seconds and grow again on the next task.
         threadPool.allowCoreThreadTimeOut(true);
+
+        return threadPool;
+    }
+
+    public static ThreadPoolExecutor newBlockingFixedThreadPool(int nThreads, int queueCapacity, String poolName) {
+        // A full bounded queue normally makes execute throw RejectedExecutionException. Here the
+        // caller waits until a worker takes a task off the queue, so producers slow to the pool's pace.
+        ThreadPoolExecutor threadPool = newFixedThreadPoolWithQueue(nThreads, new LinkedBlockingQueue<>(queueCapacity), poolName);
+        threadPool.setRejectedExecutionHandler(new ThreadPools.BlockingPolicy());
 
         return threadPool;
     }
@@ -63,4 +75,24 @@
             return t;
         }
     }
+
+    public static class BlockingPolicy implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                throw new RejectedExecutionException("Pool is shut down");
+            }
+
+            try {
+                executor.getQueue().put(r);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RejectedExecutionException("Interrupted while waiting for queue space", e);
+            }
+
+            // Core threads may time out, so the last worker could exit just before the put; make
+            // sure a worker is alive to drain the queue. This does nothing if all core threads run.
+            executor.prestartCoreThread();
+        }
+    }
 }
